Scene capability parsing is fragile: it breaks on perfectly ordinary XML. A value wrapped in whitespace or line breaks, such as a pretty-printed maxSceneNums, makes the whole parse fail, so the device keeps default scene capabilities. A value the SAX parser delivers in more than one piece is read only in part. Values that appear after the SceneCap element has closed still overwrite the result that was already taken. One malformed number discards every other capability in the document. Parsing should read each value whole and trimmed, ignore anything outside SceneCap, and keep the rest when one field is bad.

The parser reacts to text as it arrives. startElement remembers the last opened tag in tagName. characters then reads whatever chunk the parser hands over and writes it straight into abilityInfo: Integer.parseInt for maxSceneNums, and Boolean.valueOf for the two support flags. endElement copies abilityInfo into sceneAbilityInfo when SceneCap closes and clears tagName after every end tag. That looks reasonable for compact XML, but it rests on three assumptions that SAX does not promise.

The first assumption is that an element's text comes in one characters call. SAX allows the text of a single element to be split across several calls, for example around buffer boundaries or entity references. With the current code a maxSceneNums of "16" that arrives as "1" and then "6" ends up as 6, because each chunk overwrites the previous value. A boolean that arrives as "tr" and "ue" ends up false.

The second assumption is that the text has no whitespace around it. Devices often send indented XML. For "<maxSceneNums>\n  16\n</maxSceneNums>", parseInt receives "\n  16\n" and throws NumberFormatException. Nothing catches that inside the handler, so it escapes parser.parse. The catch in setSceneAbilityInfo only prints it, and sceneAbilityInfo stays at its default. A single indented number therefore loses every capability in the document. Padding hurts the flags too, more quietly: Boolean.valueOf(" true ") is false.

The third problem is scope. endElement for SceneCap assigns sceneAbilityInfo = abilityInfo but never clears abilityInfo. The handler still holds the same object that has just been published. If a maxSceneNums element appears later in the document, outside SceneCap, startElement sets tagName and characters writes into that shared object. Take "<Root><SceneCap><maxSceneNums>8</maxSceneNums></SceneCap><maxSceneNums>99</maxSceneNums></Root>". It currently yields 99, even though the comment in characters says text outside SceneCap is skipped.

My fix is to stop interpreting text in characters and only collect it there. The handler gets a StringBuilder. startElement empties it and characters appends every chunk to it, still only when tagName and abilityInfo are both set. When an element ends and its name matches tagName, the collected text is trimmed and handed to a small helper that maps the element name to a field. tagName being equal to the closing name means the element is a leaf with nothing opened inside it, so its text is exactly what was collected. After every end tag the buffer is emptied together with tagName, so the whitespace between a child's end tag and the next tag never mixes into a value.

I also considered a simpler fix: just trim inside characters. That handles padding but not split delivery, and trimming each chunk could even join pieces wrongly. Collecting the text and reading it at the end tag is the standard SAX pattern and handles both problems in one place. Switching to DOM or XmlPullParser would also work, but it would replace the handler wholesale for no extra benefit. The SAX setup, the UTF-8 byte stream and the closing in finally all stay as they are.

For scope, the SceneCap end tag now sets abilityInfo to null after publishing it, so the existing abilityInfo == null guard in characters and a matching check in endElement really do skip everything after SceneCap closes. I also guard the publication itself with abilityInfo != null. If SceneCap were nested inside another SceneCap, the inner close would already have published and cleared it, and the outer close must not set sceneAbilityInfo to null. The field's comment promises that it is never null. The "last SceneCap to close wins" rule for several sibling SceneCap elements still holds, because each SceneCap start creates a fresh object.

For a malformed number, the helper catches NumberFormatException around parseInt. It logs the bad value with LogUtil.d, as the file already does, and leaves maxSceneNums at the value the fresh SceneAbilityInfo started with. The flags and the rest of the document are still applied, and the result is still published when SceneCap closes. Callers will notice this: where a bad count used to leave the whole previous or default info in place, they now get the other fields from the document. I think that is the right trade, since the support flags decide which scene features are offered at all. An element with empty text, or text that is only whitespace, is skipped entirely. Today an element with no text never reaches characters, so its field keeps its current value, but a whitespace-only flag is read as false; skipping preserves the current value instead of turning an empty flag into false.

The flags still go through Boolean.valueOf, so "true" in any letter case means true and anything else, including "1", means false. Only trimming is new, so " true " now reads as true. Accepting "1" would change how existing device responses are read, and nothing in the task asks for it. The existing log lines keep their wording, including the label used for the copy flag, but they now print the trimmed value.

Two comments become false and need updating. The class header should say that values are filled at each child's end tag from trimmed, collected text, and that filling stops once SceneCap closes. The comment in characters should explain that the text is only gathered there. The getter, setSceneAbilityInfo and the way the caller uses them do not change. VideoWallManager builds a parcel, passes the XML and reads getSceneAbilityInfo, and that still compiles and returns a non-null SceneAbilityInfo.

A test should pin down several cases. Indented values should give maxSceneNums 16 and isSupportSceneCopy true where today the parse fails. An element after the SceneCap close must not change the published result, so the example above yields 8. A non-numeric maxSceneNums should keep the default while isSupportSceneInfo true is still applied. An empty maxSceneNums element should leave the default. Split delivery is hard to force through a real parser. A test could instead drive the handler with two characters calls for one element and check that the value is the joined text.

@@ -1,9 +1,12 @@
 /*
  * Parses a scene capability XML string with SAX into a SceneAbilityInfo. setSceneAbilityInfo feeds
  * the string's UTF-8 bytes to an inner ParserHandler. The handler creates a fresh SceneAbilityInfo
- * at the SceneCap start tag, fills maxSceneNums and the two support flags from child text, and on
- * the SceneCap end tag replaces the outer sceneAbilityInfo. Until a parse completes a SceneCap
- * element, getSceneAbilityInfo returns the default instance or the previous result.
+ * at the SceneCap start tag, collects the text of each child element and, at that child's end tag,
+ * fills maxSceneNums and the two support flags from the text with surrounding whitespace trimmed.
+ * On the SceneCap end tag it replaces the outer sceneAbilityInfo and stops filling, so elements
+ * after SceneCap are ignored. A malformed maxSceneNums keeps its default without discarding the
+ * other values. Until a parse completes a SceneCap element, getSceneAbilityInfo returns the
+ * default instance or the previous result.
  */
 package com.hikvision.ivms4510hd.entity.scene;
 
@@ -64,6 +67,10 @@
     private class ParserHandler extends DefaultHandler {
         private String tagName = null;
         private SceneAbilityInfo abilityInfo;
+        /**
+         * Text of the current element, gathered across however many characters() calls SAX makes.
+         */
+        private final StringBuilder text = new StringBuilder();
 
         @Override
         public void startDocument() {
@@ -77,39 +84,58 @@
             }
 
             tagName = qName;
+            text.setLength(0);
         }
 
         @Override
         public void characters(char[] ch, int start, int length) {
             // Text outside SceneCap, or after any end tag, is skipped because abilityInfo or
-            // tagName is null.
+            // tagName is null. SAX may deliver one element's text in several pieces, so it is only
+            // collected here and interpreted once the element ends.
             if (tagName == null || abilityInfo == null)
                 return;
 
-            String chars = new String(ch, start, length);
-            if (tagName.equalsIgnoreCase("maxSceneNums")) {
-                abilityInfo.maxSceneNums = Integer.parseInt(chars);
-                LogUtil.d("maxSceneNums = " + chars);
-            }
-
-            if (tagName.equalsIgnoreCase("isSupportSceneCopy")) {
-                // Boolean.valueOf gives true only for "true" in any letter case; any other text,
-                // such as "1", gives false.
-                abilityInfo.isSupportSceneCopy = Boolean.valueOf(chars);
-                LogUtil.d("isSupportSceneInfo = " + chars);
-            } else if (tagName.equalsIgnoreCase("isSupportSceneInfo")) {
-                abilityInfo.isSupportSceneInfo = Boolean.valueOf(chars);
-                LogUtil.d("isSupportSceneInfo = " + chars);
-            }
+            text.append(ch, start, length);
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) {
             if (qName.equalsIgnoreCase("SceneCap")) {
                 // If a document has several SceneCap elements, the last one to close wins.
-                sceneAbilityInfo = abilityInfo;
+                if (abilityInfo != null) {
+                    sceneAbilityInfo = abilityInfo;
+                }
+                // Nothing after SceneCap may change the info that has just been published.
+                abilityInfo = null;
+            } else if (abilityInfo != null && qName.equalsIgnoreCase(tagName)) {
+                applyValue(qName, text.toString().trim());
             }
             tagName = null;
+            text.setLength(0);
+        }
+
+        private void applyValue(String name, String value) {
+            // An element without text leaves its field at the current value.
+            if (TextUtils.isEmpty(value))
+                return;
+
+            if (name.equalsIgnoreCase("maxSceneNums")) {
+                try {
+                    abilityInfo.maxSceneNums = Integer.parseInt(value);
+                    LogUtil.d("maxSceneNums = " + value);
+                } catch (NumberFormatException e) {
+                    // A malformed count keeps its default instead of discarding the whole info.
+                    LogUtil.d("invalid maxSceneNums = " + value);
+                }
+            } else if (name.equalsIgnoreCase("isSupportSceneCopy")) {
+                // Boolean.valueOf gives true only for "true" in any letter case; any other text,
+                // such as "1", gives false.
+                abilityInfo.isSupportSceneCopy = Boolean.valueOf(value);
+                LogUtil.d("isSupportSceneInfo = " + value);
+            } else if (name.equalsIgnoreCase("isSupportSceneInfo")) {
+                abilityInfo.isSupportSceneInfo = Boolean.valueOf(value);
+                LogUtil.d("isSupportSceneInfo = " + value);
+            }
         }
 
         @Override
